A configurable article can have its slots filled one at a time, but there is no direct way to take a choice back or to ask whether a slot is still unfilled. Callers have to assemble an empty reference themselves. Let a single slot be emptied by its index, let callers ask whether a slot is empty, and keep the resource data and the price total in step.

The class reports how many slots it has through getSlotCount and accepts a new reference for one slot through setReference. That method refuses a reference whose resource instance is null, writes the instance into the array held by _instance and then calls updateTotalPrice. It offers nothing for the opposite step. Whoever wants to undo a choice must know that "nothing chosen" is represented by an EmptyReference resource, create one, wrap it in a model and hand that over. That knowledge belongs here, because this class decides what an unfilled slot looks like.

I add two public methods. isSlotEmpty answers the question for one index, and clearReference puts a fresh empty reference into that slot. The clearing goes through setReference instead of writing the arrays itself, so the null check, the resource write and the price update stay in one place. Storing null in the slot would be shorter, but code that walks the slots probably calls methods on each reference without checking, and setReference insists on a resource instance anyway. The model comes from PositionReferenceFactory, which should return an empty model around the given resource; a test should confirm that.

For the emptiness check I look at the resource array in _instance, not at the class of the model. The resource is what is handed on: ConfigArticlePosition builds this reference around the resource taken from its own instance, so a slot cleared here is cleared in the same resource object the position holds. An instanceof test on EmptyReference gives the same answer for a slot that was never filled, one that arrived empty with an adopted instance, and one that was cleared.

Take three slots with only the middle one filled. Today getSlotCount gives 3, which says nothing about which slots are filled, and emptying index 1 means building the empty reference by hand. With the new methods isSlotEmpty(1) is false, clearReference(1) returns true, and afterwards isSlotEmpty(1) is true while getSlotCount is still 3. A second clearReference(1) returns false, leaves the existing empty reference alone and does not trigger updateTotalPrice again. Index 3 fails with ArrayIndexOutOfBoundsException in the emptiness check, before anything is changed.

I do not make clearing depend on whether the slot's reference is locked. The visible part of setReference has no such condition, and a refusal only when emptying would be an odd asymmetry; a caller that cares can ask the reference first. Existing methods keep their signatures and bodies, so current callers are unaffected. Tests should pin down the return value for a filled and for an already empty slot, that neighbouring slots keep their references, that the resource array holds an EmptyReference at the cleared index, and that a total loaded beforehand no longer includes the cleared slot's price.

@@ -186,6 +186,19 @@
 	}
 
 
+	/**
+	 * Looks at the resource instance, so it makes no difference whether the slot was never
+	 * filled, was adopted empty or was cleared again.
+	 *
+	 * @return true if the slot at the specified index holds an empty reference
+	 */
+	public boolean isSlotEmpty(int index) {
+		// The index must be in 0 to getSlotCount()-1, otherwise ArrayIndexOutOfBoundsException is
+		// thrown.
+		return _instance.getReferences()[index] instanceof com.pelmeria.android.resources.position.EmptyReference;
+	}
+
+
 	public void setInstance(com.pelmeria.android.resources.position.ConfigArticleReference instance) {
 		// Passing the current instance does nothing; a different one replaces the id and every
 		// slot model, each built by its type through PositionReferenceFactory.
@@ -217,6 +230,25 @@
 		updateTotalPrice();
 	}
 
+
+	/**
+	 * Puts a new empty reference into the slot at the specified index. A slot that is already
+	 * empty keeps its reference, and the total is not rebuilt for it.
+	 *
+	 * @return true if the slot was filled before, false if it was already empty
+	 */
+	public boolean clearReference(int index) {
+		boolean result = false;
+		if ( !isSlotEmpty( index ) ) {
+			com.pelmeria.android.resources.position.Reference emptyInstance = new com.pelmeria.android.resources.position.EmptyReference();
+			PositionReferenceFactory factory = new PositionReferenceFactory();
+			// Going through setReference keeps both arrays and the total in step.
+			setReference( factory.buildReference( emptyInstance ), index );
+			result = true;
+		}
+		return result;
+	}
+
 	private void setConfigArticleId(int configArticleId) {
 		_configArticleId = configArticleId;
 		_instance.setConfigArticleId(configArticleId);
